On the gesture unlock screen, a wrong gesture only says that the gesture is wrong. The third failure then freezes the account and sends the user to login, with nothing said beforehand. Failures are also remembered between visits, so someone reopening the screen may be one mistake from that without knowing.

While unlocking, please tell the user how many attempts are left, both after a wrong gesture and on opening with failures still counted. Warn plainly when only one remains. A correct gesture should not leave the "wrong" wording up. Keep the three-failure limit and the gesture-editing check as they are.

In unlock mode, verifyType 100, checkedFail reads errorCount from AppPreferences and compares it with 2. Below that it shows tvTip with "手势密码输入错误", shakes it, clears the trail after 1300 ms and stores errorCount + 1. At 2 or more it resets the counter, sets isFrozen, shows a toast and opens LoginActivity. The user sees the same sentence after the first and the second mistake, and nothing suggests that the next one ends differently.

The persisted counter makes this worse. The comment beside the write says the count survives leaving and reopening the screen, yet the 100 branch of initViews only hides the title bar and shows tvLoginWithPhone. Somebody who fails twice, leaves and comes back finds a screen that says nothing about those failures. One more slip freezes the account, and from the user's side that looks like being thrown out on a first try.

The information needed already exists, because errorCount is in hand at exactly the point where the tip is written. What is missing is the subtraction and the wording. So I want no new preference and no change to how the count is stored; I derive the number from the stored value whenever it is displayed.

The limit itself sits in the code as a bare 2 in errorCount >= 2. If I subtract from a separate 3 in the tip, the two numbers can drift apart and the screen starts promising attempts that do not exist. I therefore name the limit once, as MAX_UNLOCK_FAILURES with the value 3, and write the condition as errorCount + 1 >= MAX_UNLOCK_FAILURES. For integers in this range that is the same test: 0 and 1 pass through to the tip, 2 freezes. The comment above the condition, which walks through fail 1, 2 and 3, remains correct word for word.

Take a first failure with errorCount at 0. Under the present lines the tip reads "手势密码输入错误" and 1 is stored. Under the new lines 0 + 1 is still below 3, attemptsLeftText receives 1, the difference is 2, and the tip reads "手势密码输入错误，还可以尝试2次". The stored value is again 1, so nothing that reads the preference later sees a difference.

Now the second failure, with errorCount at 1. Today the tip is identical to the first one. With the change attemptsLeftText receives 2, only one attempt is left, and the text becomes "手势密码输入错误，再次输入错误将需要重新登录". I prefer spelling out the consequence here to printing a bare 1, since the number alone does not say what happens when it runs out. The third failure finds 2 and takes the freezing branch exactly as before, including its toast.

For the reopened screen, initViews calls showAttemptsNotice in the 100 branch. It returns at once when errorCount is 0, so a user with a clean record sees the screen unchanged. With a stored 1 it shows "还可以尝试2次", and with a stored 2 it shows the re-login warning. It does not say that a gesture is wrong and does not shake, because nothing has been drawn on this visit yet.

The wording function treats anything at or below one remaining attempt as the last one. The branches in checkedFail never store more than 2, but if some other code leaves a larger value, the freeze condition still lets the user draw once more and then freezes on failure. The warning is accurate in that case too, whereas a plain subtraction would display zero or a negative number.

A correct gesture needs a little care. In mode 100 checkedSuccess does not unlock immediately; it requests a token as the first step of a re-login, and those lines do not reset the counter. If an earlier mistake left the tip saying the gesture is wrong, that text now sits there while the request runs, after a gesture that was right. Calling showAttemptsNotice before the request replaces it with only the count, which remains true because the failures are still stored. Should the login not go through, the user probably stays on this screen, and the notice is still accurate.

Hiding the tip at that point is the obvious alternative. I decide against it because the stored failures still count until the unlock really completes, so hiding the line would suggest a clean slate. When there are no stored failures the call does nothing, and that is the common case.

The else branch of checkedFail, which handles the gesture check before editing, repeats the same five statements as the unlock branch: show the tip, set the text, load the animation, start it, clear the trail. Adding a second message would make those copies diverge in only one string, so I move them into showGestureError, which takes the message. The else branch passes GESTURE_ERROR_TEXT alone. Settings opens this screen with verify_type 101, and there no limit is enforced on a wrong gesture, so a number would be invented. Its text, shake and 1300 ms delay stay as they are.

The white Html.fromHtml wrapper goes into showGestureTip, used by both the error and the notice, so the two look alike. I keep that wrapper and do not set a text colour on the view, because the fail paths style the tip this way today and only the words should change. The messages are built from fixed strings and an integer, so nothing in them can be mistaken for markup.

I keep the messages in the class, next to the other Chinese strings it already builds in code, and leave string resources out of it. The bare companion object gains private constants only, so it stays usable to anything that refers to it. One thing to check on a device is width: the last-attempt message is clearly longer than the old one, and whether tvTip wraps or cuts it depends on the layout, which I have to look at on a narrow screen.

Tests should pin the sequence in mode 100: from a counter of 0, one failure shows two attempts left and stores 1, the next shows the re-login warning and stores 2, and the third sets isFrozen, resets the counter and opens LoginActivity. Opening with 0, 1 and 2 stored should give no notice, the count and the warning respectively. A correct gesture with 1 stored should leave "还可以尝试2次" without the error wording. In mode 101 a failure should show only "手势密码输入错误" and leave errorCount untouched.

@@ -5,7 +5,9 @@
  * verifyType, so initData must have set it before init runs. GestureDrawLine callbacks route each
  * attempt. In mode 100, success starts a token-then-login chain through the presenter, and its
  * view callbacks end in onVerifySuccess. Failures in mode 100 are counted in AppPreferences, and
- * the third failure freezes the account and sends the user to LoginActivity.
+ * the third failure freezes the account and sends the user to LoginActivity. Until then tvTip
+ * tells the user how many attempts are left, both after a failure and when the screen opens with
+ * earlier failures still counted.
  */
 package com.talnevel.dzgplus.ui.settings
 
@@ -81,6 +83,9 @@
             100 -> {
                 findViewCached(ResIds.titleBar)?.invisible()
                 (findViewCached(ResIds.tvLoginWithPhone) as TextView).show()
+                // Failures from an earlier visit still count, so say so before the first
+                // gesture is drawn.
+                showAttemptsNotice()
             }
             101 -> {
                 findViewCached(ResIds.titleBar)!!.show()
@@ -113,6 +118,10 @@
                 (findViewCached(ResIds.gestureDrawLine) as GestureDrawLine).clearDrawLine(0)
                 when (verifyType) {
                     100 -> {
+                        // The gesture is right, so an error text from an earlier try must not
+                        // stay up during the login. The failures themselves still count until
+                        // the unlock completes, so the attempts left remain on screen.
+                        showAttemptsNotice()
                         // First step of the re-login. The token comes back through
                         // onTokenReceived.
                         val requestEntity = ApiFactory.ApiClient.getRequest().createPhoneRequest("199006", phone)
@@ -136,30 +145,23 @@
                         // errorCount is read before it is incremented. Fail 1 goes from 0 to 1,
                         // fail 2 from 1 to 2, and fail 3 sees 2, so it freezes the account and
                         // resets the counter to 0.
-                        if (errorCount >= 2) {
+                        if (errorCount + 1 >= MAX_UNLOCK_FAILURES) {
                             AppPreferences.instance.errorCount = 0
                             AppPreferences.instance.isFrozen = true
                             Toast.makeText(applicationContext, "对不起，您的错误次数超限，请重新登录", Toast.LENGTH_SHORT).show()
                             startActivity<LoginActivity>()
                             finish()
                         } else {
-                            (findViewCached(ResIds.tvTip) as TextView).show()
-                            (findViewCached(ResIds.tvTip) as TextView).text = Html.fromHtml("<font color='#ffffff'>手势密码输入错误</font>")
-                            // Shakes the error tip while the wrong trail stays on screen for the
-                            // 1300 ms clear delay.
-                            val loadAnimation = AnimationUtils.loadAnimation(this@GestureVerifyActivity, R.anim.anim_gesture_error_shake)
-                            (findViewCached(ResIds.tvTip) as TextView).startAnimation(loadAnimation)
-                            (findViewCached(ResIds.gestureDrawLine) as GestureDrawLine).clearDrawLine(1300L)
+                            // This failure is not stored yet, so it is added here.
+                            showGestureError(GESTURE_ERROR_TEXT + "，" + attemptsLeftText(errorCount + 1))
                             // Persisted, so the count survives leaving and reopening this screen.
                             AppPreferences.instance.errorCount = errorCount + 1
                         }
                     }
                     else -> {
-                        (findViewCached(ResIds.tvTip) as TextView).show()
-                        (findViewCached(ResIds.tvTip) as TextView).text = Html.fromHtml("<font color='#ffffff'>手势密码输入错误</font>")
-                        val loadAnimation = AnimationUtils.loadAnimation(this@GestureVerifyActivity, R.anim.anim_gesture_error_shake)
-                        (findViewCached(ResIds.tvTip) as TextView).startAnimation(loadAnimation)
-                        (findViewCached(ResIds.gestureDrawLine) as GestureDrawLine).clearDrawLine(1300L)
+                        // Failures are not counted outside unlock mode, so there is no number of
+                        // attempts to report.
+                        showGestureError(GESTURE_ERROR_TEXT)
                     }
                 }
             }
@@ -175,6 +177,45 @@
                 finish()
             }
         })
+    }
+
+    /**
+     * Shows the attempts left when failed unlocks are still counted in AppPreferences. With no
+     * counted failure tvTip is left as it is.
+     */
+    private fun showAttemptsNotice() {
+        val errorCount = AppPreferences.instance.errorCount
+        if (errorCount <= 0) return
+        showGestureTip(attemptsLeftText(errorCount))
+    }
+
+    /**
+     * Describes what is left after errorCount failed unlocks. The last attempt is worded as a
+     * warning, because the next failure sends the user to LoginActivity.
+     */
+    private fun attemptsLeftText(errorCount: Int): String {
+        val attemptsLeft = MAX_UNLOCK_FAILURES - errorCount
+        return if (attemptsLeft <= 1) {
+            "再次输入错误将需要重新登录"
+        } else {
+            "还可以尝试${attemptsLeft}次"
+        }
+    }
+
+    /**
+     * Shows message as the result of a wrong gesture. The tip shakes while the wrong trail stays
+     * on screen for the 1300 ms clear delay.
+     */
+    private fun showGestureError(message: String) {
+        showGestureTip(message)
+        val loadAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_gesture_error_shake)
+        (findViewCached(ResIds.tvTip) as TextView).startAnimation(loadAnimation)
+        (findViewCached(ResIds.gestureDrawLine) as GestureDrawLine).clearDrawLine(1300L)
+    }
+
+    private fun showGestureTip(message: String) {
+        (findViewCached(ResIds.tvTip) as TextView).show()
+        (findViewCached(ResIds.tvTip) as TextView).text = Html.fromHtml("<font color='#ffffff'>$message</font>")
     }
 
     override fun onTokenReceived(token: String) {
@@ -261,5 +302,13 @@
         return view
     }
 
-    companion object
+    companion object {
+        /**
+         * The failed unlock with this number freezes the account. The attempts shown to the user
+         * are counted down from the same value.
+         */
+        private const val MAX_UNLOCK_FAILURES = 3
+
+        private const val GESTURE_ERROR_TEXT = "手势密码输入错误"
+    }
 }
